Opening the base URL screen always resets to "Select" with an empty URL field, whatever server the app is currently pointed at. To re-apply or slightly adjust the current environment, for example another staging server number or a custom address typed earlier under "Other", the user has to remember it and enter it again from scratch. The screen should open with the environment currently in use already chosen in the spinner. For a numbered staging server, the number should be filled in. For a custom address, "Other" should be chosen with that address in the field. Nothing should be applied until proceed is pressed.

Today populateInformation hands the spinner the labels from urlMaps and attaches the listener, and that is all the setup it does. The spinner then reports its first item when it is laid out. That item is "Select", whose map value is an empty string, so onItemSelected writes nothing into mUrl and leaves the staging-number field hidden. The "URL :" label above the spinner shows Constants.BASE_URL_MIDDLEWARE_STAGING, so the screen knows which server is in use. It just never carries that value into the controls.

The fix is to work out, once, which spinner position corresponds to Constants.BASE_URL_MIDDLEWARE_STAGING and select it before the first layout. I check the URL in three steps. First I look for an exact match among the non-empty map values. This covers Staging (the plain address), app.example, web-diy.example, mobileapp.example and web.example. Select and Other are skipped because their values are empty, and an empty string would otherwise match nothing useful.

If there is no exact match, the second step checks whether the URL has the shape the staging watcher produces. The watcher builds the URL as the prefix "https://merchant-staging", then the typed number, then the suffix ".example/MerchantService/". If the URL starts with that prefix, ends with that suffix and is strictly longer than the two combined, the part in between is the staging number. For this I pull the prefix and suffix into two static constants and have the TextWatcher use them as well. That keeps the text it builds and the parsing in one place and cannot drift apart, while the string it produces stays the same. The third step handles anything else by selecting Other and keeping the full URL to put back into the field.

The awkward part is timing. I cannot just set mUrl or mStagingNumber right after calling setSelection. The spinner's first onItemSelected arrives later, on layout, and would overwrite both. It writes the map value into mUrl, and for Staging it also clears the number. So I keep the restored number or URL in two pending fields and let onItemSelected use them. In the Staging branch the number field is set to the pending number instead of an empty string. That fires the watcher, which rebuilds exactly the original URL. In the Other branch the pending URL goes into mUrl after the field is enabled. At the end of every onItemSelected call both pending fields are cleared. A later manual pick therefore behaves exactly as it does now, and a stale value cannot leak into a user's own choice.

I considered calling setSelection with animate set to false and hoping no callback follows. The first-layout callback is what fills the field today, and the existing comment in onItemSelected relies on it, so I work with that callback rather than try to suppress it. That comment also has to change. The field no longer necessarily starts empty under Select; it now starts from whatever the restore step chose. The class header gets one more clause saying that populateInformation preselects the entry for the URL in use.

Two examples. Say Constants.BASE_URL_MIDDLEWARE_STAGING holds the staging prefix, then "7", then the suffix. At present the screen opens on Select with an empty field and a hidden number box. With the change, it opens on Staging, the number box is visible and holds "7", and mUrl is locked and shows the same URL as before. Pressing proceed immediately stores the same URL again.

In the second example the value is exactly the web.example address from init. Today the screen again opens on Select. With the change it opens on web.example, the field is filled and locked, and the number box is gone.

Edge cases. If the constant is null or empty, the restore step does nothing and the screen behaves as it does now. If the constant equals the plain staging address, the exact match selects Staging with no pending number. The number box then shows empty, and onClick still rejects that with "Staging server number is empty", which is what happens today after picking Staging by hand. I keep that behaviour rather than invent a number. If a label lookup were ever to fail, the position stays negative and setSelection is skipped; with the labels init puts in, that cannot happen. Nothing is written to Constants or GoldenGateSharedPrefs during restore, so opening and backing out of the screen changes nothing. The callers that start this activity from the login fragment and the navigation screen pass no extras and need nothing new.

A test should open the screen under three conditions: the constant set to a numbered staging URL, to a catalogue URL, and to an arbitrary URL. It should then check the selected spinner label, the visibility and text of the number box, the text and enabled state of mUrl, and that a subsequent manual pick of Other still yields an empty, editable field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a server base URL, then applies it and restarts at the login screen.
  * init fills an ordered label-to-URL map, and initialisation binds the views and watches the
- * staging-number field. populateInformation shows build details and gives the map's labels to the
- * spinner. Picking an item copies its URL into the URL field and sets which field is editable. On
+ * staging-number field. populateInformation shows build details, gives the map's labels to the
+ * spinner and preselects the entry matching the URL currently in use. Picking an item copies its
+ * URL into the URL field and sets which field is editable. On
  * proceed, a non-empty URL is written into the shared Constants fields and preferences,
  * LoginActivity is started and this screen finishes.
  */
@@ -49,6 +50,15 @@
     private TextView tv_git_branch_name, tv_git_commit_info;
     private TextView tv_git_commit_time_stamp, tv_url_point;
     private TextView tv_flavor_type, tv_build_type;
+    /**
+     * Set once by restoreCurrentSelection and consumed by the next onItemSelected call, so the
+     * spinner's first report restores the staging number or typed URL in use instead of blanking it.
+     */
+    private String mPendingStagingNumber;
+    private String mPendingOtherUrl;
+
+    private static final String STAGING_URL_PREFIX = "https://merchant-staging";
+    private static final String STAGING_URL_SUFFIX = ".example/MerchantService/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
         mStagingNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mUrl.setText("https://merchant-staging" + s + ".example/MerchantService/");
+                mUrl.setText(STAGING_URL_PREFIX + s + STAGING_URL_SUFFIX);
             }
 
             @Override
@@ -105,8 +115,48 @@
         tv_build_type.setText("BUILD TYPE : release");
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, urlMaps.keySet().toArray());
         mSpinner.setAdapter(adapter);
+        restoreCurrentSelection();
         mSpinner.setOnItemSelectedListener(this);
         mButton.setOnClickListener(this);
+    }
+
+
+    private void restoreCurrentSelection() {
+        String current = Constants.BASE_URL_MIDDLEWARE_STAGING;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        Object[] labels = urlMaps.keySet().toArray();
+        Object[] values = urlMaps.values().toArray();
+        int position = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty((String) values[i]) && current.equals(values[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 && current.startsWith(STAGING_URL_PREFIX) && current.endsWith(STAGING_URL_SUFFIX)
+                && current.length() > STAGING_URL_PREFIX.length() + STAGING_URL_SUFFIX.length()) {
+            position = indexOfLabel(labels, "Staging");
+            mPendingStagingNumber = current.substring(STAGING_URL_PREFIX.length(), current.length() - STAGING_URL_SUFFIX.length());
+        }
+        if (position == -1) {
+            position = indexOfLabel(labels, "Other");
+            mPendingOtherUrl = current;
+        }
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+
+    private int indexOfLabel(Object[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase((String) labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,26 +210,32 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the map's values in insertion order, so position 1 (Staging) fills
         // the field with the staging address. The spinner also reports its first item when it is
-        // laid out, so the field starts empty under Select.
+        // laid out; that item is the one restoreCurrentSelection chose, or Select if none matched.
         mUrl.setText((String) urlMaps.values().toArray()[position]);
         if ("Staging".equalsIgnoreCase((String) urlMaps.keySet().toArray()[position])) {
-            // Clearing the number fires the watcher, which rewrites the URL field to the staging
-            // address with no number. The URL field is then locked, so only the number can change
-            // it.
-            mStagingNumber.setText("");
+            // Setting the number fires the watcher, which rewrites the URL field to the staging
+            // address with that number (none unless one is being restored). The URL field is then
+            // locked, so only the number can change it.
+            mStagingNumber.setText(mPendingStagingNumber != null ? mPendingStagingNumber : "");
             mStagingNumber.setVisibility(View.VISIBLE);
             mUrl.setEnabled(false);
             mUrl.setClickable(false);
         } else if ("Other".equalsIgnoreCase((String) urlMaps.keySet().toArray()[position])) {
             mStagingNumber.setVisibility(View.GONE);
-            // Only Other allows a typed URL; its map value is empty, so the field starts blank.
+            // Only Other allows a typed URL; its map value is empty, so the field starts blank
+            // unless the URL in use is being restored.
             mUrl.setEnabled(true);
             mUrl.setClickable(true);
+            if (mPendingOtherUrl != null) {
+                mUrl.setText(mPendingOtherUrl);
+            }
         } else {
             mStagingNumber.setVisibility(View.GONE);
             mUrl.setEnabled(false);
             mUrl.setClickable(false);
         }
+        mPendingStagingNumber = null;
+        mPendingOtherUrl = null;
     }
 
     @Override
